A screen that asks for a password change has no way to learn how the change ended. The task only shows toasts or closes the two password dialogs itself. A caller that wants to react cannot tell a successful change from a failed one. Examples are re-enabling a submit button, clearing the input fields, or storing the new credential. A failed request that never gets sent is not reported at all. Callers should be able to register for the outcome when they create the task and be told success or failure, with the failure text. Existing callers and toasts should behave exactly as they do now.

Today the task reports every outcome only through the UI. The local checks in changePassword each call ToastUtil.showToast and return. onSuccess closes both password dialogs through DialogManager when the success flag reads "true", and otherwise toasts the server's error message. onfailure toasts the generic "beltato_pwd_modify_failed" text. onCancle does nothing. The catch around building and starting the NetRequestTask swallows the exception with an empty block. Whoever constructed the task gets nothing back in any of these paths. The only constructor takes a Context, so there is no channel for a result.

The cause is simply that the task is its own RequestCallback and keeps the outcome to itself. The network layer calls onSuccess, onfailure or onCancle on this object, and the first two end at a toast while onCancle does nothing. The screen that started the change is left out. This matters when a dialog wants to enable its button again after a failure, or keep something in sync after a success. The obvious answer is a small listener interface nested in the task, with one method for success and one for failure that carries the message. A second constructor takes the listener. The existing one-argument constructor delegates with null, so current callers compile and behave the same. I found no other code that constructs this task, but a Context-only caller must keep working regardless.

I considered two other routes. One is making onSuccess and onfailure overridable, but the class is final and I don't want to open it up. The other is letting the caller pass its own RequestCallback into the NetRequestTask. That would hand the raw reply string to every caller and duplicate the UCResultWrapper parsing that already lives here. A listener that receives a decided outcome keeps the parsing and the success test in one place.

To keep the toast and the notification from drifting apart, I route failures through one helper, reportFailure. It shows the toast exactly as before and then tells the listener, passing the same string. A second helper, notifyFailed, only tells the listener. I use it where no toast is shown today: the swallowed exception in changePassword and the cancel callback. notifySucceeded wraps the success call. All three check the listener for null, so a task built with the old constructor behaves exactly as it does now.

The three local checks in changePassword keep their order. The old password is still checked before the new one, and the format and letter, digit or Chinese test comes last. Only the toast call changes to reportFailure with the same resource string. So the user sees the same message. The listener gets that text and no request is sent. For example, changePassword("abc123", "") shows "beltato_msg_old_password_is_null" today and stops. With a listener it shows the same toast and also calls onChangePasswordFailed with that resolved string. With no listener nothing else happens.

The catch in changePassword is the one path where the user sees nothing today. The comment above the try says so explicitly, naming a failure while reading the login result for the Ucid. I leave the user-facing silence alone, since changing visible behaviour is not what this asks for. The listener, though, should not be left waiting forever. In that catch I call notifyFailed with the generic "beltato_pwd_modify_failed" text, without a toast, and I fix the comment to say so.

onSuccess needs more care. If I called the listener inside the existing try, an exception thrown by the listener would land in the catch. That would show the generic failure toast after the dialogs had already closed, and then call the listener a second time with a failure. So I only decide the outcome inside the try: a succeeded flag and an errorMessage. The notification happens after the catch. The flag is set after both closeModify calls, so if closing a dialog throws, the path still ends in the generic failure toast, as it does today. The else branch stores uResultWrapper.getErrorMessage() and the catch stores the generic text. After the block, reportFailure toasts whichever was chosen and tells the listener, or notifySucceeded fires. The toast text and the case that produces it do not change. A reply whose success prints as "true" closes both dialogs and now calls onChangePasswordSucceeded. A reply with success false and an error message shows that message, as now, and passes it to onChangePasswordFailed. A null success value still throws on toString inside the try, so it still gives the generic toast, and now also a failure callback.

onfailure keeps its generic toast through reportFailure. onCancle currently has an empty body. I have it call notifyFailed(null), so a listener hears about every ending of the request, and I document that null means cancellation. I chose not to add a third cancel method. Two methods keep implementers' work small, and the null message is documented on the interface.

The callbacks probably run on the main thread, because the network task likely delivers results the way an AsyncTask does. I say nothing about threads in the interface beyond stating that the listener is called after the toast for the same outcome. The header comment at the top of the class claims the other callbacks do nothing. That becomes false for onCancle, so I rewrite the last sentence and add a line about the listener. The onSuccess doc comment gets a sentence saying the listener is told the outcome after the dialogs close or the message is shown.

Nothing sent to the server changes. The name-value pairs, the "33" request code and the Logintype of "3" all stay. No resource key is added; every string the listener receives is one the class already loads.

A test should pin down several things. With the old constructor, every path produces the same toasts as before and no exception. With a listener, each local check calls onChangePasswordFailed exactly once with the matching resource text, and no request starts. A "true" reply closes both dialogs and calls onChangePasswordSucceeded exactly once. A false reply passes the server message through unchanged. A null success value gives the generic text. onfailure gives the generic text. onCancle gives null. A listener that throws from onChangePasswordSucceeded must not cause a second, failure callback.

@@ -3,7 +3,10 @@
  * shows a toast and stops at the first problem, and otherwise sends a NetRequestTask with this
  * object as its RequestCallback. The reply is handled in onSuccess, which closes both password
  * dialogs when the success flag is true and otherwise shows the server's error text. onfailure
- * shows a generic failure toast, and the other callbacks do nothing.
+ * shows a generic failure toast, and onCancle shows nothing.
+ * A caller may pass an OnChangePasswordListener when creating the task. It is told about every
+ * outcome: success once the dialogs have closed, failure with the message for it, and
+ * cancellation as a failure with a null message.
  */
 package com.zalrezo.pay.control;
 
@@ -34,9 +37,31 @@
 public final class ChangePasswordTask extends BaseControl implements
         RequestCallback
 {
+    /**
+     * 修改密码结果回调
+     * Told how a password change ended. Each call comes after any toast for the same outcome.
+     * onChangePasswordFailed gets the failure text, which is also shown as a toast except when
+     * the request could not be built; the message is null when the request was cancelled.
+     */
+    public interface OnChangePasswordListener
+    {
+        void onChangePasswordSucceeded();
+
+        void onChangePasswordFailed(String message);
+    }
+
+    private final OnChangePasswordListener mListener;
+
     public ChangePasswordTask(Context context)
     {
+        this(context, null);
+    }
+
+    public ChangePasswordTask(Context context,
+            OnChangePasswordListener listener)
+    {
         super(context);
+        mListener = listener;
     }
 
     // 修改密码
@@ -46,14 +71,14 @@
         // old-password message appears.
         if (beforpsw.equals(""))
         {
-            ToastUtil.showToast(ReflectResource.getInstance(mContext)
-                    .getString("beltato_msg_old_password_is_null"), mContext);
+            reportFailure(ReflectResource.getInstance(mContext)
+                    .getString("beltato_msg_old_password_is_null"));
             return;
         }
         if (newspw.equals(""))
         {
-            ToastUtil.showToast(ReflectResource.getInstance(mContext)
-                    .getString("beltato_msg_new_password_is_null"), mContext);
+            reportFailure(ReflectResource.getInstance(mContext)
+                    .getString("beltato_msg_new_password_is_null"));
             return;
         }
         // The new password must pass both the format check and the letter, digit or Chinese
@@ -62,14 +87,14 @@
         if (valid == false
                 || CheckUtil.isLetterDigitOrChinese(newspw) == false)
         {
-            ToastUtil.showToast(ReflectResource.getInstance(mContext)
-                    .getString("beltato_msg_new_password_localhost_check_err"),
-                    mContext);
+            reportFailure(ReflectResource.getInstance(mContext)
+                    .getString("beltato_msg_new_password_localhost_check_err"));
             return;
         }
 
         // If any step in this block throws, for example while reading the login result, no request
-        // is sent and the user sees no message.
+        // is sent and the user sees no message. A listener is still told the change failed, with
+        // the generic failure text.
         try
         {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -86,17 +111,22 @@
         }
         catch (Exception e)
         {
+            notifyFailed(ReflectResource.getInstance(mContext).getString(
+                    "beltato_pwd_modify_failed"));
         }
     }
 
     /**
      * Both password dialogs close only when the success flag prints as "true". Otherwise the
      * server's error message is shown. Parse errors, including a null success value, show the
-     * generic failure message.
+     * generic failure message. The listener, if any, is told the outcome after the dialogs
+     * close or the message is shown, outside the parsing so that it is told only once.
      */
     @Override
     public void onSuccess(Object result)
     {	
+            boolean succeeded = false;
+            String errorMessage = null;
             try
             {
             	String data=(String)result;
@@ -106,17 +136,25 @@
             	if(uResultWrapper.getSuccess().toString().equals("true")){
             		DialogManager.getInstance().closeModifyPasswordDialog();
                     DialogManager.getInstance().closeModifyPwdDialog();
+                    succeeded = true;
             	}
             	else
                 {
-                    ToastUtil.showToast(uResultWrapper.getErrorMessage(),
-                            mContext);
+                    errorMessage = uResultWrapper.getErrorMessage();
                 }
             }
             catch (Exception e)
             {
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
-                        "beltato_pwd_modify_failed"), mContext);
+                errorMessage = ReflectResource.getInstance(mContext).getString(
+                        "beltato_pwd_modify_failed");
+            }
+            if (succeeded)
+            {
+                notifySucceeded();
+            }
+            else
+            {
+                reportFailure(errorMessage);
             }
     }
 
@@ -127,14 +165,41 @@
     @Override
     public void onfailure(Object exception)
     {
-        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
-                "beltato_pwd_modify_failed"), mContext);
-
-    }
-
+        reportFailure(ReflectResource.getInstance(mContext).getString(
+                "beltato_pwd_modify_failed"));
+    }
+
+    /**
+     * A cancelled request shows nothing, but a listener is told the change failed with a null
+     * message.
+     */
     @Override
     public void onCancle(Object exception)
     {
+        notifyFailed(null);
+    }
+
+    // Shows the message as a toast and passes the same text to the listener, if there is one.
+    private void reportFailure(String message)
+    {
+        ToastUtil.showToast(message, mContext);
+        notifyFailed(message);
+    }
+
+    private void notifyFailed(String message)
+    {
+        if (mListener != null)
+        {
+            mListener.onChangePasswordFailed(message);
+        }
+    }
+
+    private void notifySucceeded()
+    {
+        if (mListener != null)
+        {
+            mListener.onChangePasswordSucceeded();
+        }
     }
 
     @Override
